When the table emoji panel test fails, its output says too little to act on. The wait for the table covers two unrelated things, the fetched emoji packs and the seat in the game room, and does not say which one is missing. The two chat line waits do not say which way of sending failed or what reached the game server instead. The panel checks report bare values, and a missing panel ends in a null pointer. Each failure should name what was expected and show the state found. What the test accepts must stay as it is.

The test goes through the table in stages: it opens, the panel comes up, then two chat lines go out, one by the send button and one by the keyboard's send key. Three of these stages are waits on a condition given to `StandInPlayer.await`. The condition is a bare lambda that yields true or false, so whatever the wait reports when it gives up, it can know nothing about the condition's contents. That is the root of the problem: the test knows what it is waiting for, and nothing carries that knowledge into the failure.

The first wait is the worst case, because it joins two facts with `&&`. The emoji packs have to be there, and `photon.gameRooms()` has to contain a room whose value is exactly `List.of(me)`. The packs depend on the catalog and the inventory fetch, the room on the game server connection. If the packs arrive and the seat does not, the condition is false, and if the seat is there and the packs are not, it is false in just the same way. Whoever reads the result has to rerun with a debugger to learn which half to look at.

The chat waits have a similar gap. Both look through `photon.passedGameEvents()` for an event whose `data` contains the line. If no event passed at all, the panel probably never sent anything. If events passed but none holds the text, the line was perhaps sent in another form. Today both look alike, and only the line number tells the button from the keyboard key.

I want the extra text built only when a wait fails, and from the same objects the condition reads. So the waits move into two small helpers, one for the table and one for a chat line, each of which catches the failure and rethrows it as an `AssertionError` with a description and the first failure as its cause. Handing a message to `StandInPlayer.await` would be the obvious alternative, but that means changing a shared helper for the sake of one test, and a message built before the wait would show the state at its start, which is of no use. Printing progress from inside the condition would fill the log on every passing run as well.

What `StandInPlayer.await` throws when it runs out of time still has to be checked; it is probably an assertion error or a checked exception. Catching `Exception | AssertionError` covers both and compiles either way. The conditions keep their present text, including the 100 ms of main looper time in the first one, so the test passes in exactly the cases where it passes now. I keep the lambdas written directly in the `await` call, so the helpers need no condition type of their own.

Take a player with id 7 whose packs have arrived while no room exists. Under the present lines the condition is false because `containsValue(List.of(7))` is false, and the failure carries neither fact. With the new helper the message reads "the table did not open for player 7: emoji packs fetched: true, players by game room: {}", and the reader goes straight to the game server side. For the keyboard line with no events at all, the message says that "nice hand" sent with the keyboard's send key did not reach the game server, and that the events that passed were none. If "good luck" did pass earlier, its event is listed instead, which shows that the connection works and the key is at fault.

The state is read just after the wait ends, so a slow run can in principle show both facts as fulfilled. That is informative too, since it points to a wait that was cut too short rather than to a missing seat. For the listing I join `e.get("data")` as plain text instead of calling `getAsString()` on it, so an event without that field prints as null and does not throw while the message is being put together.

The panel checks need less. `DataBindingUtil.findBinding` returns null when it finds no binding, and the test would then stop with a null pointer at `panel.tabLayoutEmojiTypes`. An `assertNotNull` before the first use turns that into a named failure, and it rejects nothing that could pass today. The sheet check, the tab count of 3 and the selected position 2 keep their values and gain a message each. The list of the three tabs, now a trailing comment, becomes the message of the count check, where it appears at the moment somebody needs it.

This is a test, so there is no further test to write for it. What must hold is that no check gets looser: the same two facts about the table, the same substring match for both lines, the same tab numbers. The messages can be tried by hand by breaking one condition at a time, for instance by expecting a line that is never typed, and reading whether the output alone explains the failure.

@@ -1,6 +1,7 @@
 package galvavik.pokerup.android.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import galvavik.pokerup.android.databinding.SwipeTabsBinding2;
 import galvavik.pokerup.android.ui.table.type_table.GlobalPokerTableActivity;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,29 +52,59 @@
       Intent duel = new Intent(RuntimeEnvironment.getApplication(), GlobalPokerTableActivity.class)
           .putExtra("duel_level_id", 20).putExtra("duel_buy_in", 100).putExtra("MAX_PLAYERS", 2).putExtra("GAME_TYPE", GameType.DUEL);
       GlobalPokerTableActivity table = Robolectric.buildActivity(GlobalPokerTableActivity.class, duel).setup().get();
+      awaitTable(table, photon, me);
+      table.getGameControllers().getIvMiddleAction().performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("the emoji button opens the emoji panel", table.getSmileyHelper().isSheetShowing());
+      SwipeTabsBinding2 panel = DataBindingUtil.findBinding(table.getWindow().getDecorView().findViewById(R.id.iv_action_send));
+      assertNotNull("the open emoji panel is in the table's window", panel);
+      assertEquals("tabs for the packs for sale, the recent emojis and the default pack",
+          3, panel.tabLayoutEmojiTypes.getTabCount());
+      assertEquals("the panel opens on the default pack's tab",
+          2, panel.tabLayoutEmojiTypes.getSelectedTabPosition());
+
+      // a chat line typed in the panel goes to the game server
+      panel.etChatMessage.setText("good luck");
+      panel.leftImage.performClick();
+      awaitChatLine(photon, "good luck", "the panel's send button");
+      // the keyboard's send key sends the next line as well
+      panel.etChatMessage.setText("nice hand");
+      panel.etChatMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+      awaitChatLine(photon, "nice hand", "the keyboard's send key");
+    } finally {
+      server.stop();
+      photon.stop();
+    }
+  }
+
+  /** Waits until the table has its emoji packs and the player sits in a game room; a failure tells which of the two is missing. */
+  private static void awaitTable(GlobalPokerTableActivity table, PhotonStandInServer photon, int me) {
+    try {
       StandInPlayer.await(() -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return !table.getEmojiCategories().isEmpty() && photon.gameRooms().containsValue(List.of(me));
       });
-      table.getGameControllers().getIvMiddleAction().performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(table.getSmileyHelper().isSheetShowing());
-      SwipeTabsBinding2 panel = DataBindingUtil.findBinding(table.getWindow().getDecorView().findViewById(R.id.iv_action_send));
-      assertEquals(3, panel.tabLayoutEmojiTypes.getTabCount()); // the packs for sale, the recent emojis, the default pack
-      assertEquals(2, panel.tabLayoutEmojiTypes.getSelectedTabPosition());
+    } catch (Exception | AssertionError failure) {
+      throw new AssertionError("the table did not open for player " + me
+          + ": emoji packs fetched: " + !table.getEmojiCategories().isEmpty()
+          + ", players by game room: " + photon.gameRooms(), failure);
+    }
+  }
 
-      // a chat line typed in the panel goes to the game server
-      panel.etChatMessage.setText("good luck");
-      panel.leftImage.performClick();
-      StandInPlayer.await(() -> photon.passedGameEvents().stream().anyMatch(e -> e.get("data").getAsString().contains("good luck")));
-      // the keyboard's send key sends the next line as well
-      panel.etChatMessage.setText("nice hand");
-      panel.etChatMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
-      StandInPlayer.await(() -> photon.passedGameEvents().stream().anyMatch(e -> e.get("data").getAsString().contains("nice hand")));
-    } finally {
-      server.stop();
-      photon.stop();
+  /** Waits until the chat line has passed the game server; a failure tells how it was sent and which events passed instead. */
+  private static void awaitChatLine(PhotonStandInServer photon, String line, String sentWith) {
+    try {
+      StandInPlayer.await(() -> photon.passedGameEvents().stream().anyMatch(e -> e.get("data").getAsString().contains(line)));
+    } catch (Exception | AssertionError failure) {
+      throw new AssertionError("\"" + line + "\" sent with " + sentWith + " did not reach the game server; events that passed:"
+          + passedEvents(photon), failure);
     }
+  }
+
+  /** The data of the game events passed so far, each on its own line. */
+  private static String passedEvents(PhotonStandInServer photon) {
+    String events = photon.passedGameEvents().stream().map(e -> "\n  " + e.get("data")).collect(Collectors.joining());
+    return events.isEmpty() ? " none" : events;
   }
 
   private static String item(int id, String key, String requirements) {
